The two seek bars for portrait and landscape keyboard height give no feedback while the user drags them. Nothing happens until the finger lifts, when a pixel height is saved, so the user has to leave the screen and open the keyboard to judge the result, then come back and try again. While either bar is being dragged, show a small picture of the phone screen in the matching orientation with the keyboard's share of it, following the finger and disappearing on release. It must match the height that gets saved. Saved values and analytics events stay as they are.

Both height bars register a listener in which onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch: it reads the progress, logs an analytics event, stores the progress and stores a pixel height. From the user's side the thumb moves and nothing else does. The number that matters, the height the keyboard will take, is worked out only after the choice has been made.

That number is not easy to guess from the thumb either. The portrait handler subtracts 50 from the progress, converts the rest from dp to pixels and adds it to portraitKeyboardBase; the landscape handler does the same with landscapeBaseHeight. Neither the base nor the dp offset is something a user can infer from a bar, and the landscape result cannot be seen at all while the phone is held upright.

So I want a picture rather than a raw figure. It is a small card holding a scaled outline of the screen, with the bottom part filled to the keyboard's height and a percentage in the free area above. The percentage is useful because one step of the bar is only one dp, which is under a pixel or so at this scale. I format it with NumberFormat, so it needs no new translated string.

The other way I consider is to lay a strip of the true height across the bottom of the window. It is honest for portrait, but it is wrong for landscape, where both the width and the available height differ. It could also cover the very bar being dragged. A scaled drawing handles both orientations with the same code: portrait uses width by height from the display metrics, and landscape swaps the two.

The most important property is that the picture and the saved value cannot disagree. If I copied the formula into onProgressChanged, there would be two versions per bar, free to drift apart. Instead one method, keyboardHeightFor, takes the orientation and the progress and returns the pixel height. The preview uses it during the drag, and the same method supplies the value that is stored on release.

The two listeners then differ only in what they save. I put the shared behaviour in an inner class, HeightSeekBarListener, which is told whether it serves landscape. It shows the card on start, redraws it on progress changes, hides it on stop and hands the progress and height to onHeightChosen. The portrait and landscape bodies keep their own event names and preference keys. That includes the portrait rule that a progress of 0 is stored as 1 while the height still uses the real 0.

Take a 1080 by 2400 display at density 3.0, where the portrait base is 800 px. Dragging the portrait bar to 80 today shows nothing, and on release it stores 800 + 90 = 890 px. With the new lines, the card reads 37% while the finger is at 80, since 890 of 2400 is about 37.1%. Releasing there still stores 890 px under the same key, with progress 80 beside it.

For landscape on the same device, the base is 540 px. At progress 70 the offset is 20dp, or 60 px, so 600 px is stored now and is still stored afterwards. The difference is that the user sees a wide outline with 600 of 1080 filled, labelled 56%, before letting go. At progress 50 the label reads 50%, because the offset is zero and the base is half the short side.

The card needs a home. The layout resource is not something I want to touch for a transient drawing, so I add the view in code to the activity's content frame, where it is drawn over the settings. It starts as GONE and is not clickable. The seek bar already owns the gesture by the time the card appears, so the drag carries on undisturbed.

A fixed position would sooner or later hide the bar in use. When a drag starts I compare the bar's position with the middle of the content frame and place the card at the opposite end: at the top if the bar is in the lower half, at the bottom otherwise. On a very short window the card can still overlap something, but only for as long as the finger is down.

I redraw from onProgressChanged only when the card is visible. Progress can also change without a touch, for example from a hardware key or from code, and in those cases there is no release to take the card away again. A quick tap may start and stop within one touch event, in which case the card is never drawn, and that is fine since the choice is already made. A cancelled gesture also ends in onStopTrackingTouch, so the card does not get stuck there.

Two fingers can drag both bars at once. I pass the screen size and the keyboard height to the view in a single call, so the outline always matches the bar that moved last and never mixes a landscape height with a portrait outline. The first finger to lift hides the card for both, which seems an acceptable end to an odd gesture. Each bar still saves its own value.

The display metrics are read once in onCreate, and I keep the width and height in fields next to the base heights, since the listeners need them later. The comment there says the callbacks use only the base values, which stops being true, so it changes too. The view is marked as unimportant for accessibility, because it is a drawing of something the seek bar already announces.

A test should pin the shared height calculation first: with a base of 800 px at density 2.0, progress 80 gives 860 and progress 0 gives 700. Beyond that, a UI test should drag each bar, check that the card is visible during the drag and gone after release, and check that the stored height equals the one last drawn. It should also confirm that releasing portrait at 0 still stores 1 for progressDefault. Leaving the screen in the middle of a drag probably cancels the gesture, but that is worth trying on a device.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -50,6 +55,8 @@
 import com.seltetra.utility.CommonExtKt;
 import com.seltetra.utility.Utils;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import my.photo.picture.keyboard.keyboard.theme.R;
@@ -79,6 +86,15 @@
      * portrait and half the width for landscape. Seek bar offsets are added to these.
      */
     public int portraitKeyboardBase = 0, landscapeBaseHeight = 0;
+    /**
+     * Display size in pixels, filled in onCreate. The height preview draws the portrait screen as
+     * width by height and the landscape screen with the two swapped.
+     */
+    private int displayWidth = 0, displayHeight = 0;
+    /**
+     * Floating card that is visible only while one of the two height seek bars is dragged.
+     */
+    private KeyboardHeightPreview heightPreview;
     public View textColorView, previewTextColorView;
     /**
      * Written just before the picker opens and again by the dialog's OK button, then read by
@@ -115,6 +131,7 @@
         landHeightSeekBar = findViewById(R.id.seekBarLandHeight);
         numericLayout = findViewById(R.id.rel_numeric);
         textSizeSeekBar = findViewById(R.id.seekBarTextSize);
+        addHeightPreview();
 
         // The callback is created enabled, so it takes over every back press, including those
         // raised by onBackPressed from the title ripple. It does not finish directly;
@@ -134,6 +151,51 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the hidden preview card on top of the activity's content. It is built in code because
+     * it belongs to the drag gesture and not to the layout of the settings.
+     */
+    private void addHeightPreview() {
+        heightPreview = new KeyboardHeightPreview(this);
+        heightPreview.setVisibility(View.GONE);
+
+        int cardSize = Utils.pxFromDp(getApplicationContext(), 200);
+        int margin = Utils.pxFromDp(getApplicationContext(), 56);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardSize, cardSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(heightPreview, params);
+    }
+
+    /**
+     * Shows the card at the end of the screen opposite to the dragged bar, so that it does not
+     * cover the bar under the finger.
+     */
+    private void showHeightPreviewAwayFrom(SeekBar bar) {
+        View content = findViewById(android.R.id.content);
+        int[] barLocation = new int[2];
+        int[] contentLocation = new int[2];
+        bar.getLocationInWindow(barLocation);
+        content.getLocationInWindow(contentLocation);
+        boolean barInLowerHalf = barLocation[1] - contentLocation[1] > content.getHeight() / 2;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heightPreview.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL | (barInLowerHalf ? Gravity.TOP : Gravity.BOTTOM);
+        heightPreview.setLayoutParams(params);
+        heightPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyboard height in pixels for a seek bar position. Position 50 keeps the base height and
+     * every step away from it adds or takes 1dp. Both the preview and the saved height come from
+     * here, so they always agree.
+     */
+    private int keyboardHeightFor(boolean landscape, int progress) {
+        int baseHeight = landscape ? landscapeBaseHeight : portraitKeyboardBase;
+        return baseHeight + Utils.pxFromDp(getApplicationContext(), progress - 50);
     }
 
     /**
@@ -282,11 +344,13 @@
         CommonExtKt.preloadRewardTypeAds(this,screenName);
 
         // Display metrics feed the base heights computed further down. The seek bar callbacks then
-        // use only those stored base values.
+        // use those stored base values, and the display size kept here for the height preview.
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
 
         // The roundrect background must be set before its drawable is cast to GradientDrawable and
         // tinted. The preview swatch reads the stored hintColorCode, and the default 0 is a fully
@@ -505,22 +569,11 @@
 
         // Saves the raw progress, for restoring the bar, and the resulting pixel height, for the
         // keyboard, under separate keys.
-        landHeightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-
-
-            }
-
-
-            public void onStartTrackingTouch(SeekBar seek) {
-
-            }
-
-
-            public void onStopTrackingTouch(SeekBar seek) {
-
-                int landStopPer = landHeightSeekBar.getProgress();
+        landHeightSeekBar.setOnSeekBarChangeListener(new HeightSeekBarListener(true) {
+
+            @Override
+            public void onHeightChosen(int landStopPer, int keyboardHeight) {
+
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(screenName, getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.set_font_lands_k_height_) + landStopPer, new Bundle(), false);
                 PreferenceManager.saveData(FontSizeActivity.this, "progressDefaultLand", landStopPer);
                 Utils.progressDefaultLand = landStopPer;
@@ -531,30 +584,18 @@
                 Log.w("msg", " land progress" + midRange + " land and " + Utils.pxFromDp(getApplicationContext(), midRange));
                 // Example: base 540 px, progress 70 at density 3.0 gives 540 + 60 = 600 px. The
                 // default progress 33 gives an offset of -17dp.
-                Utils.DynamicKeyboardHeightLandScape = landscapeBaseHeight + Utils.pxFromDp(getApplicationContext(), midRange);
+                Utils.DynamicKeyboardHeightLandScape = keyboardHeight;
                 Log.w("msg", " progress > 50 = " + landscapeBaseHeight + " - " + Utils.pxFromDp(getApplicationContext(), midRange) + " = " + Utils.DynamicKeyboardHeightLandScape);
                 PreferenceManager.saveData(FontSizeActivity.this, "keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
             }
         });
         // Saves the progress and a pixel height computed the same way as the landscape bar, using
         // the portrait base.
-        portraitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-
-            public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-
-
-            }
-
-
-            public void onStartTrackingTouch(SeekBar seek) {
-
-            }
-
-
-            public void onStopTrackingTouch(SeekBar seek) {
-
-                int stopPer = portraitSeekBar.getProgress();
+        portraitSeekBar.setOnSeekBarChangeListener(new HeightSeekBarListener(false) {
+
+            @Override
+            public void onHeightChosen(int stopPer, int keyboardHeight) {
+
                 AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(screenName, getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.set_font_port_k_height_) + stopPer, new Bundle(), false);
                 // 0 is saved as 1 because onCreate reads a stored 0 as never adjusted. The height
                 // below still uses the real progress 0.
@@ -572,9 +613,8 @@
                 stopPer = stopPer - 50;
 
                 Log.w("msg", "progress" + stopPer + " and " + Utils.pxFromDp(getApplicationContext(), stopPer));
-                // Example: base 800 px, progress 80 at density 2.0 gives 800 + 60 = 860 px.
-                // Progress 0 gives 800 - 100 = 700 px.
-                int keyboardHeight = portraitKeyboardBase + Utils.pxFromDp(getApplicationContext(), stopPer);
+                // keyboardHeight already includes this offset. Example: base 800 px, progress 80
+                // at density 2.0 gives 800 + 60 = 860 px. Progress 0 gives 800 - 100 = 700 px.
                 Log.w("msg", "DynamicKeyboardHeight----" + keyboardHeight);
 
 
@@ -590,6 +630,118 @@
     }
 
 
+
+    /**
+     * Shared behavior of the two height seek bars: the preview card follows the finger during a
+     * drag, and the chosen height is handed over once, when the finger lifts.
+     */
+    private abstract class HeightSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean landscape;
+
+        HeightSeekBarListener(boolean landscape) {
+            this.landscape = landscape;
+        }
+
+        /**
+         * Called at the end of a drag with the raw bar position and the pixel height it stands for.
+         */
+        public abstract void onHeightChosen(int progress, int keyboardHeight);
+
+        @Override
+        public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+            // Changes made without a touch have no stop callback that would hide the card again,
+            // so they never bring it up.
+            if (heightPreview.getVisibility() == View.VISIBLE) {
+                updatePreview(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seek) {
+            updatePreview(seek.getProgress());
+            showHeightPreviewAwayFrom(seek);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seek) {
+            heightPreview.setVisibility(View.GONE);
+            int progress = seek.getProgress();
+            onHeightChosen(progress, keyboardHeightFor(landscape, progress));
+        }
+
+        private void updatePreview(int progress) {
+            int screenWidth = landscape ? displayHeight : displayWidth;
+            int screenHeight = landscape ? displayWidth : displayHeight;
+            heightPreview.setHeights(screenWidth, screenHeight, keyboardHeightFor(landscape, progress));
+        }
+    }
+
+    /**
+     * Draws a scaled-down phone screen with the keyboard's part filled in at the bottom, and the
+     * keyboard's share of the screen height as a percentage in the free area above it.
+     */
+    private static class KeyboardHeightPreview extends View {
+
+        private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint screenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint keyboardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF cardRect = new RectF();
+        private final RectF screenRect = new RectF();
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        private final int padding;
+        private int screenWidth, screenHeight, keyboardHeight;
+
+        KeyboardHeightPreview(Context context) {
+            super(context);
+            padding = Utils.pxFromDp(context, 12);
+            cardPaint.setColor(Color.argb(230, 33, 33, 33));
+            screenPaint.setColor(Color.WHITE);
+            screenPaint.setStyle(Paint.Style.STROKE);
+            screenPaint.setStrokeWidth(Utils.pxFromDp(context, 2));
+            keyboardPaint.setColor(Color.argb(150, 255, 255, 255));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(Utils.pxFromDp(context, 16));
+            // The seek bar already announces its own value.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Takes all three pixel sizes together, so a height is never drawn against the screen of
+         * the other orientation.
+         */
+        void setHeights(int screenWidth, int screenHeight, int keyboardHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.keyboardHeight = keyboardHeight;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // The longer side of the screen decides the scale, so either orientation fits.
+            float scale = Math.min((getWidth() - 2f * padding) / screenWidth, (getHeight() - 2f * padding) / screenHeight);
+            float halfWidth = screenWidth * scale / 2f;
+            float halfHeight = screenHeight * scale / 2f;
+            cardRect.set(0, 0, getWidth(), getHeight());
+            screenRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            float keyboardTop = screenRect.bottom - keyboardHeight * scale;
+
+            canvas.drawRoundRect(cardRect, padding, padding, cardPaint);
+            canvas.drawRect(screenRect.left, keyboardTop, screenRect.right, screenRect.bottom, keyboardPaint);
+            canvas.drawRect(screenRect, screenPaint);
+
+            // Centers the text vertically between the top of the screen and the keyboard.
+            float labelY = (screenRect.top + keyboardTop - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(percentFormat.format((float) keyboardHeight / screenHeight), centerX, labelY, labelPaint);
+        }
+    }
 
     /**
      * The ad-free check is repeated on every resume, so becoming ad-free while away hides the ad
